The remaining-characters counter in the text-entry dialog is never shown: it is hidden when the dialog is built and nothing makes it visible again. The limit behind it is also shared between dialog instances. If the starting text is already longer than the limit, the user sees no warning, and Done still saves the over-long text.

The counter should appear as the user nears the limit. It should read correctly for one character and flag text that is over the limit. Each dialog should use its own limit. Saving, by button or keyboard, should only be possible while the text fits.

Today `onCreateDialog` looks up the counter view, sets it to `View.GONE`, and never changes its visibility again. The code still computes the counter text twice: once right after the filters are set, and again on every keystroke in `onTextChanged`. The comment there even admits the view "starts hidden". All that work is invisible to the user. The LengthFilter stops further typing at the limit, but the user gets no warning before hitting that wall. Near the limit, characters just stop appearing.

The limit lives in `private static int maxChars`. Its own comment says every instance shares it and the most recently created dialog wins. Two dialogs with different limits would count against the same number. A dialog recreated after another one opened would pick up the wrong limit until its own `onCreateDialog` ran. The value clearly belongs to one dialog and should be an instance field.

There is also an ordering problem. The text watcher is registered and `editText.append(previous)` runs before `maxChars` is assigned. The append therefore fires `onTextChanged` against whatever `maxChars` holds: the previous dialog's limit, or 0 on first use. The `setText` after the filter block overwrites that result, so it is harmless today. Once the field is per instance, though, it would be 0 during that first callback. Any logic that reacts to being over the limit would briefly see a negative remaining count. I want the limit settled before any text goes in. So the `max != 0 ? max : 500` choice moves up to just after the view lookups, ahead of `addTextChangedListener` and the append. The filter setup stays after the append, so the existing rule holds: starting text is never cut.

That rule is the real gap. The filter comment shows a 600-character starting text with a 500 limit stays, and the counter shows -100. If the user presses Done, `saveText` sends all 600 characters to the host. No check compares length to limit on either save path. Presumably the caller supplies the limit because the stored value must fit it. So over-limit text should be visible as such and impossible to save until it is shortened. Silently trimming it would destroy data the user never saw being removed.

I am bringing the whole counter and Done state into one private method that takes a length. It computes `maxChars - length`. When that is negative it reads "N characters over the limit (Max. M)" and the text turns red. Otherwise it reads "N characters remaining (Max. M)" in the colour the layout gave the view. "1 character" gets the singular in both wordings. The layout's colour is captured as a `ColorStateList` right after the view is found, so it can be restored exactly. The view becomes visible once the remaining count drops to 20% of the limit, computed as `maxChars * 20 / 100`, or lower, which includes any over-limit state. The method then enables or disables the positive button.

I considered keeping the counter permanently visible, which would be the smallest fix. But the view was deliberately hidden at creation. A line saying "480 characters remaining" under every short entry is noise. A threshold keeps the dialog clean and still warns well before the wall. With the default 500 limit it appears from 100 remaining. With a limit of 5 it appears from 1 remaining. Integer division makes the threshold 0 for limits under 5, so there it shows only at or past the limit. That seems acceptable.

For the button, disabling it is better than letting the click through and refusing inside `saveText`. An AlertDialog positive button dismisses the dialog after its listener runs, so refusing there would close the dialog anyway. The catch is that `getButton(BUTTON_POSITIVE)` returns nothing until the dialog has been shown, and `getDialog()` is not set while `onCreateDialog` is still running. So the button helper checks that `getDialog()` is an AlertDialog and that the button is non-null, and does nothing otherwise. `onStart` then calls the update again after `super.onStart()`, by which point the DialogFragment has shown the dialog. This also covers recreation. Restored text fires `onTextChanged`, and any state missed before the buttons existed is reapplied on start.

The keyboard's done action needs its own guard, because it calls `saveText` directly and does not go through the button. If the text is over the limit, it refreshes the counter and returns true, consuming the action without saving. The keyboard stays up and the red counter explains why. It still returns false for other actions, and the within-limit path still hides the keyboard, saves and dismisses exactly as before. I am adding a small predicate, `editText.length() <= maxChars`, for that check. `saveText` itself stays as it is.

Deleting text that is over the limit must still work. The LengthFilter treats a deletion as replacing a range with an empty source. When it has no room it returns an empty string, which for a deletion is what the user asked for. So the user can trim 600 characters down to 500, and Done comes back when the count reaches the limit. At exactly the limit the remaining count is 0, which reads "0 characters remaining (Max. 500)", is visible, and leaves Done enabled.

Two examples with the default limit. With 120 starting characters, the counter is built as "380 characters remaining (Max. 500)" both now and after the change. Today it is never seen. Afterwards it stays hidden because 380 is above 100, and Done is enabled. With 600 starting characters, today the counter is set to "-100 characters remaining (Max. 500)" but stays hidden, and Done saves all 600. Afterwards it shows "100 characters over the limit (Max. 500)" in red, Done is disabled, and the keyboard's done does nothing until 100 characters are removed.

The known caller passes 0 for the limit and still gets 500. The arguments bundle keys are untouched. The host still receives plain text through `onTextEntered`. The only differences a host can notice are that an over-limit string can no longer come back, and that the dialog stays open where it used to close for such text. Comments that are now wrong also need fixing: the field comment about static sharing, the filter comment's "-100" example, the `onTextChanged` note about the hidden view, and the `onStart` description. The new code needs imports for `ColorStateList`, `Color` and `Button`.

A test should create the dialog with a limit of 10 and 12 starting characters. It should check that the counter reads "2 characters over the limit (Max. 10)" and is visible, and that the positive button is disabled. Sending IME_ACTION_DONE must not call `onTextEntered`. Deleting two characters should re-enable Done and switch the counter to "0 characters remaining (Max. 10)". With 9 characters it should read "1 character remaining (Max. 10)". A second pass with no starting text and a limit of 0 should confirm that 500 applies and the counter stays hidden.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +49,19 @@
     private EditText editText;
     private TextView charsRemainingView;
     /**
-     * Static, so it is shared by every instance; the counter uses the limit set by whichever
-     * dialog was created most recently.
-     */
-    private static int maxChars;
+     * The counter's colours as set by the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColours;
+    /**
+     * Held per instance, so each dialog counts against the limit it was created with, even when
+     * two dialogs with different limits exist at once or one is recreated after another opened.
+     */
+    private int maxChars;
+    /**
+     * The counter appears once the remaining characters fall to this share of the limit, in
+     * percent, or the text goes over the limit; e.g. with a 500 limit it shows from 100 left.
+     */
+    private static final int COUNTER_VISIBLE_PERCENT = 20;
 
     /**
      * The field is stored with putSerializable, so it must be Serializable; the arguments Bundle
@@ -115,6 +127,54 @@
         }
     }
 
+    /**
+     * True while the text fits the limit; Done and the keyboard's done action only save then.
+     */
+    private boolean isWithinLimit()
+    {
+        return editText.length() <= maxChars;
+    }
+
+    /**
+     * Brings the counter's text, colour and visibility, and the Done button, in line with a text
+     * of the given length. With a 500 limit, 499 characters give "1 character remaining (Max. 500)",
+     * 120 characters leave the counter hidden, and 501 give "1 character over the limit (Max. 500)"
+     * in red with Done disabled.
+     */
+    private void updateCharsRemaining(int length)
+    {
+        final int remaining = maxChars - length;
+        if (remaining < 0)
+        {
+            final int over = -remaining;
+            charsRemainingView.setText(over + (over == 1 ? " character" : " characters") + " over the limit (Max. " + maxChars + ")");
+            charsRemainingView.setTextColor(Color.RED);
+        } else
+        {
+            charsRemainingView.setText(remaining + (remaining == 1 ? " character" : " characters") + " remaining (Max. " + maxChars + ")");
+            if (defaultCounterColours != null)
+                charsRemainingView.setTextColor(defaultCounterColours);
+        }
+        final int visibleFrom = maxChars * COUNTER_VISIBLE_PERCENT / 100;
+        charsRemainingView.setVisibility(remaining <= visibleFrom ? View.VISIBLE : View.GONE);
+        updateDoneButton(remaining >= 0);
+    }
+
+    /**
+     * Enables Done only while the text is within the limit. The button exists only once the
+     * dialog has been shown, so before that this does nothing and onStart applies it instead.
+     */
+    private void updateDoneButton(boolean withinLimit)
+    {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            final Button doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != null)
+                doneButton.setEnabled(withinLimit);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -135,6 +195,13 @@
         editText = dialogView.findViewById(R.id.edit_text);
         charsRemainingView = dialogView.findViewById(R.id.chars_Remaining_text_view);
         charsRemainingView.setVisibility(View.GONE);
+        defaultCounterColours = charsRemainingView.getTextColors();
+        // set the maximum number of characters allowed by this input field before any text goes
+        // in, so the counter updates triggered by the starting text already use this dialog's limit
+        if (max != 0)
+            maxChars = max;
+        else
+            maxChars = 500;
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         // configField is dereferenced here, so the dialog needs a non-null field in its arguments;
@@ -144,18 +211,14 @@
             editText.append(previous);
         else
             editText.setText("");
-        // set the maximum number of characters allowed by this input field
-        if (max != 0)
-            maxChars = max;
-        else
-            maxChars = 500;
         // The filter limits later typing and pasting only; text appended above is not cut, so a
-        // 600-character starting text with a 500 limit stays and the counter shows -100.
+        // 600-character starting text with a 500 limit stays, the counter reads "100 characters
+        // over the limit (Max. 500)" and Done stays disabled until the text is shortened.
         InputFilter[] editFilters = {new InputFilter.LengthFilter(maxChars)};
         editText.setFilters(editFilters);
         // With a limit of 500 and 120 characters already present this reads "380 characters
-        // remaining (Max. 500)".
-        charsRemainingView.setText(maxChars - editText.length() + " characters remaining (Max. " + maxChars + ")");
+        // remaining (Max. 500)" and the counter stays hidden until 100 or fewer remain.
+        updateCharsRemaining(editText.length());
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(title)
@@ -210,6 +273,13 @@
         // Other editor actions return false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+            // Over the limit the action is consumed but nothing is saved: the dialog and the
+            // keyboard stay open and the counter says how much has to go.
+            if (!isWithinLimit())
+            {
+                updateCharsRemaining(editText.length());
+                return true;
+            }
             // hide keyboard, pass the current text to the callback, and dismiss the dialog
             KeyboardUtils.hideKeyboard(requireContext(), editText);
             saveText();
@@ -225,9 +295,9 @@
     {
         try
         {
-            // Recomputes the counter from the new text length on every change, even though the
-            // counter view starts hidden.
-            charsRemainingView.setText(maxChars - s.length() + " characters remaining (Max. " + maxChars + ")");
+            // Recomputes the counter from the new text length on every change, showing or hiding
+            // it and enabling or disabling Done to match.
+            updateCharsRemaining(s.length());
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -242,5 +312,8 @@
         // window exists.
         KeyboardUtils.showKeyboard(requireContext());
         resizeDialog();
+        // The Done button only exists once super.onStart has shown the dialog, so its enabled
+        // state is applied here as well as on every text change.
+        updateCharsRemaining(editText.length());
     }
 }
